When a delivery conditions object has an unusable value in a field that may be null, such as a price of "n/a", the whole object fails to decode, even though id and days_interval are fine. Callers should be able to opt in to treating such a value as null and keeping the rest. Without opting in, decoding must behave as it does today, and required fields must stay strict.

In fromJson, price, the two thresholds, progressive_price, total_items_max_amount and type are all read with a direct adapter call whose result may be null. A JSON null is therefore harmless in these fields. A value of the wrong shape is not: the adapter throws JsonDataException, which leaves fromJson and discards everything already read. A cart can show useful delivery conditions without a price, but it gets nothing when the price is unusable.

I want this as a constructor option that defaults to false, because some callers may prefer the failure. The constructor needs @JvmOverloads. A Kotlin default value alone would not keep a JVM constructor that takes only a Moshi, and Moshi probably looks up exactly that constructor by reflection. With the annotation, both that lookup and existing Kotlin calls keep working.

Catching the exception around the existing adapter call is not enough. An adapter that fails halfway through progressive_price leaves the reader inside the nested object, so the loop would go on from the wrong place. Instead I decode from reader.peekJson() first, which does not consume anything from the real reader. If that raises JsonDataException, the real reader is still positioned before the value, and skipValue moves past all of it. If it succeeds, I decode again from the real reader. The second decode costs a little, but only for callers who opt in. It also avoids calling skipValue on good values, which a reader with failOnUnknown set would reject. Such a reader still refuses to skip a bad value, which suits a caller who has asked for strictness there.

Take an object with id "a1", price "n/a" and a valid days_interval. Today integerAdapter throws JsonDataException at price. With the option on, the price becomes null while id and days_interval are read normally; with it off, the same exception is thrown. If price is 300, both modes give 300. The id and days_interval branches keep their direct adapter calls and null checks, so a null id still raises unexpectedNull in either mode. I catch only JsonDataException, because broken JSON syntax and failed reads surface as IOException, and after those the rest of the document cannot be trusted.

Tests should cover the default mode still throwing on a bad price, and the option giving null for a bad value in each of the six optional fields. One case should put the fault deep inside progressive_price and follow it with a valid type, to prove that the reader resumes at the right key. Others should check that a bad days_interval fails even with the option on, and that truncated JSON does too. One consequence belongs in the documentation: with the option on, the result does not distinguish an unusable value from a null one.

@@ -8,13 +8,22 @@
 package com.melrovio.il.screens.cart.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
 import com.melrovio.il.global.model.DaysInterval
 
- class DeliveryConditionsJsonAdapter (moshi: Moshi) : JsonAdapter<DeliveryConditions>() {
+ class DeliveryConditionsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a value of the wrong shape in an optional field is read as null instead of failing
+     * the whole object. The result does not tell such a value from a JSON null. The keys id and
+     * days_interval stay strict either way.
+     */
+    private val skipMalformedOptionals: Boolean = false
+) : JsonAdapter<DeliveryConditions>() {
 
     /**
      * The position of each name is the index selectName returns and the when branches below match
@@ -56,6 +65,22 @@
         writer.endObject()
     }
 
+    /**
+     * Tries the value on a peeked reader first, so that a failure halfway through a nested object
+     * leaves the real reader in front of the value, where it can be skipped as a whole.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (skipMalformedOptionals) {
+            try {
+                reader.peekJson().use { adapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): DeliveryConditions {
         var id: String? = null
         var price: Int? = null
@@ -75,15 +100,15 @@
                 // hence the check here. The type key, read through typeAdapter, accepts null
                 // without a check.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> price = integerAdapter.fromJson(reader)
-                2 -> freeDeliveryThreshold = integerAdapter.fromJson(reader)
-                3 -> availableThreshold = integerAdapter.fromJson(reader)
+                1 -> price = readOptional(reader, integerAdapter)
+                2 -> freeDeliveryThreshold = readOptional(reader, integerAdapter)
+                3 -> availableThreshold = readOptional(reader, integerAdapter)
                 // days_interval gets the same null check because the constructor takes a non-null
                 // DaysInterval.
                 4 -> daysInterval = daysIntervalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("daysInterval", "days_interval", reader)
-                5 -> progressivePrice = progressivePriceAdapter.fromJson(reader)
-                6 -> totalItemsMaxCount = integerAdapter.fromJson(reader)
-                7 -> type = typeAdapter.fromJson(reader)
+                5 -> progressivePrice = readOptional(reader, progressivePriceAdapter)
+                6 -> totalItemsMaxCount = readOptional(reader, integerAdapter)
+                7 -> type = readOptional(reader, typeAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
